The "menu_order" option swaps which entry the point-log menu offers first, but its test pins down very little. It checks only the first item of each order and counts the items only after the swap. A swap that drops an item, duplicates one, or swaps in something else would still pass. So would a preference that, once set to true, cannot be switched back. The test should show that both orders offer the same four entries, that each order puts the right entry first, and that turning the option off restores the default order exactly.

The point-log test starts Main and finds the fragment under R.id.point_log_fragment. It builds a fresh RoboMenu and asks the fragment to fill it through onCreateOptionsMenu. It then asserts that the first item is R.id.menu_main_enter_food. Next it sets the default shared preference "menu_order" to true, builds a second fresh menu, and asserts two things: the first item is now R.id.menu_main_weight, and the menu has four items. That is all it pins down for an option that users toggle.

The gaps follow from what is asserted. In the default order only position 0 is checked. Nothing shows that the weight entry is in that menu at all, or that the default menu also has four items. In the swapped order nothing shows that the food entry is still present. A swap that put the weight entry first by replacing the food entry would pass: the count is four and the first id matches. The test also never sets the preference back to false. If the fragment stored the order once and never re-read it, or treated any stored value as "swapped", the option could not be undone and the test would not notice.

The second call in the present test already shows that the fragment reads the preference each time it builds its menu. After putBoolean("menu_order", true) the same fragment instance yields a different first item. So building one menu per state on a single Main is the right shape, and I keep it. A third state is cheap: set the preference to false and build once more.

What the option promises is a reordering, so I assert a reordering. The default and swapped menus must hold the same set of item ids. I compare their ids after sorting them, with assertArrayEquals, because the full swapped order is not something I know. The present test fixes only its first entry, and I don't want to invent the rest. For the restored menu I can be stricter. It must match the default menu id for id in menu order, not just as a set, since "back to the default" means exactly that.

Beyond the set comparison I keep the direct checks. Both orders have four items. The weight entry appears in the default menu at a position after 0. The food entry appears in the swapped menu at a position after 0. These are somewhat implied by the set equality plus the first-item checks, but a failure then names the entry that went missing rather than only reporting two arrays that differ.

I considered driving this through Main's own options menu, with clickMenuItem as the menus test does. But clickMenuItem needs an item id and selects that item. It says nothing about order. The fragment call the test already makes is the direct way to see the order, so I stay with it.

Repeating "new RoboMenu, then onCreateOptionsMenu" three times would bury the assertions. I add a small private helper, pointLogMenu, that builds and returns a filled menu. A second helper, setMenuOrder, wraps the preference write with commit(), as the present line does. For reading menus I add ids, which lists item ids in menu order using only size() and getItem(i).getItemId(), both of which the test already calls. From it come sortedIds, which sorts a copy with java.util.Arrays, and positionOf, which returns an id's index or -1. These helpers are static and private, and they go at the end of the class so the tests stay first.

Two new imports are needed: the static assertArrayEquals from JUnit's Assert, next to the others, and java.util.Arrays, next to java.util.Calendar. The header comment currently says the file covers "the main and point-log menus". I extend it to say the point-log menu is checked in both orders and back, so it still describes what the file tests.

Here is what the test yields for two situations. Under a correct fragment, the default menu gives a first id of R.id.menu_main_enter_food, a size of 4, and a position of R.id.menu_main_weight of 1 or more. After setting true, the first id is R.id.menu_main_weight, the size is 4, the food position is 1 or more, and the sorted ids equal the default's. After setting false, the id sequence equals the default's. Suppose instead a broken fragment that, when swapped, inflated the weight entry in place of the food entry. The present test passes, because the first id is weight and the size is 4. The new test fails at the food-position check: positionOf returns -1, and -1 > 0 is false.

There are a few edge cases. The RoboMenu instances are independent, so keeping the default menu around to compare later is safe. Building a new menu does not change the old one. Writing false is probably treated the same as the absent default, since absence gives food first and true gives weight first. If the fragment instead tested only whether the key exists, the restored check would fail, and that would be a real bug worth catching. The commit() call is synchronous, so the next build sees the value.

No existing assertion is dropped or loosened. The first-item checks for both orders and the size check after the swap all remain. They are now applied to every state, along with the added membership and equality checks. The other tests, the widget shadow and the other helpers in use are untouched.

@@ -2,11 +2,13 @@
  * Tests what Main shows and starts. On a first start it shows today's header, empty checklist
  * totals and the weekly points, and opens the what's-new screen, which a later start does not.
  * Further tests cover the landscape checklist by screen size, the refresh of both home-screen
- * widgets, the main and point-log menus, and the what's-new screen itself. A nested
+ * widgets, the main menu, the point-log menu in both orders and back to the default, and the
+ * what's-new screen itself. A nested
  * AppWidgetManager shadow lets widget updates made by provider reach the ids bound in the test.
  */
 package com.weldatra.wwdiary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import com.weldatra.wwdiary.widgets.PointsWidgetProvider;
 import com.weldatra.wwdiary.widgets.WeightlossWidgetProvider;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import android.widget.RemoteViews;
@@ -114,16 +117,26 @@
 	public void pointLogMenuComesInEitherOrder() {
 		Main main = startMain();
 		Fragment log = main.getSupportFragmentManager().findFragmentById(R.id.point_log_fragment);
-		// A fresh menu is used for each call. The second call, made after "menu_order" is set to
-		// true, puts the weight entry first and still gives four items.
-		Menu menu = new RoboMenu(main);
-		log.onCreateOptionsMenu(menu, main.getMenuInflater());
-		assertEquals(R.id.menu_main_enter_food, menu.getItem(0).getItemId());
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("menu_order", true).commit();
-		menu = new RoboMenu(main);
-		log.onCreateOptionsMenu(menu, main.getMenuInflater());
-		assertEquals(R.id.menu_main_weight, menu.getItem(0).getItemId());
-		assertEquals(4, menu.size());
+		// A fresh menu is built for each state. The default puts the food entry first; with
+		// "menu_order" set to true the weight entry comes first. Either way the same four items
+		// are offered, and setting the preference back to false restores the default order.
+		Menu standard = pointLogMenu(main, log);
+		assertEquals(4, standard.size());
+		assertEquals(R.id.menu_main_enter_food, standard.getItem(0).getItemId());
+		assertTrue(positionOf(standard, R.id.menu_main_weight) > 0);
+
+		setMenuOrder(main, true);
+		Menu swapped = pointLogMenu(main, log);
+		assertEquals(4, swapped.size());
+		assertEquals(R.id.menu_main_weight, swapped.getItem(0).getItemId());
+		assertTrue(positionOf(swapped, R.id.menu_main_enter_food) > 0);
+		assertArrayEquals(sortedIds(standard), sortedIds(swapped));
+
+		setMenuOrder(main, false);
+		Menu restored = pointLogMenu(main, log);
+		assertEquals(4, restored.size());
+		assertEquals(R.id.menu_main_enter_food, restored.getItem(0).getItemId());
+		assertArrayEquals(ids(standard), ids(restored));
 	}
 
 	@Test
@@ -140,4 +153,42 @@
 		whatsNew.findViewById(R.id.ok_button).performClick();
 		assertTrue(whatsNew.isFinishing());
 	}
+
+	/** Builds the point-log fragment's options menu into a fresh menu. */
+	private static Menu pointLogMenu(Main main, Fragment log) {
+		Menu menu = new RoboMenu(main);
+		log.onCreateOptionsMenu(menu, main.getMenuInflater());
+		return menu;
+	}
+
+	private static void setMenuOrder(Main main, boolean weightFirst) {
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("menu_order", weightFirst).commit();
+	}
+
+	/** The item ids of a menu in the order it shows them. */
+	private static int[] ids(Menu menu) {
+		int[] ids = new int[menu.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = menu.getItem(i).getItemId();
+		}
+		return ids;
+	}
+
+	/** The item ids of a menu regardless of their order. */
+	private static int[] sortedIds(Menu menu) {
+		int[] ids = ids(menu);
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/** The position of an item in a menu, or -1 if the menu does not hold it. */
+	private static int positionOf(Menu menu, int id) {
+		int[] ids = ids(menu);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
